In the circle header, a visit, subscribe or member count that the circle's ACL turns off still reaches the count panel as a zero, just like a genuine zero. Leave disabled counts out, and hide the panel when none is enabled or there is no ACL.

setCountInfo always builds three CountBean entries, for visits, subscriptions and members, and hands all of them to countPanel. As its comment says, a count stays 0 when the ACL does not enable it, when there is no counter object, or when the ACL is null. The panel therefore gets the same bean for "this circle has no subscribers" and "this circle does not want subscribers mentioned". If it draws what it is given, a switched-off count reads as a real and rather unflattering zero. Whether CountPanelView already drops zeros still has to be checked, but even then it could not tell the two cases apart.

I make the decision here, because this method already holds aclInfo and its show flags. Teaching the panel to skip zeros would also swallow genuine ones, and passing a marker such as -1 would push ACL knowledge into a display widget. Instead I collect beans in a list, add each one only when its flag is on, and convert the list to the array type setText takes today. The order and the labels stay as they are.

Take a circle with 120 visits and 35 members where subscriptions are disabled. Today the panel receives 120, 0, 35; afterwards it receives 120 and 35. With all three flags on and no subscribers, it still receives 120, 0, 35, since that zero is true. An enabled count without a counter object also stays 0, so missing data is treated as before.

With a null ACL or every flag off, the list is empty, so I hide the panel and skip setText rather than rely on how it handles an empty array. CircleHeaderFragment calls bindData on the header, and a later bind may enable counts again, so visibility is set in both directions. Setting it before setText leaves the panel the last word if it manages its own visibility. A test should pin down the mixed case, the enabled zero, the null ACL, and a hidden panel returning on the next bind.

@@ -599,8 +599,8 @@
     }
 
     /**
-     * Each count stays 0 unless the ACL enables it and a counter object is present; a null ACL
-     * zeroes all three.
+     * Shows only the counts the ACL enables; an enabled count is 0 when there is no counter
+     * object. The panel is hidden when no count is enabled or the ACL is null.
      */
     private void setCountInfo(CircleHeadInfo circleHeadInfo) {
         CircleACLInfo aclInfo = circleHeadInfo.circleACLInfo;
@@ -622,12 +622,21 @@
 
         // The panel receives the counts in the order visits, subscriptions, members, each label
         // prefixed with a space.
-        final CountPanelView.CountBean[] bean = {
-                new CountPanelView.CountBean(view, " " + ResHelper.getString(R.string.st_circle_main_view_counter)),
-                new CountPanelView.CountBean(sub, " " + ResHelper.getString(R.string.st_circle_main_subscribe_counter)),
-                new CountPanelView.CountBean(mem, " " + ResHelper.getString(R.string.st_circle_main_member_counter))
-        };
-        countPanel.setText(bean);
+        final List<CountPanelView.CountBean> beans = new ArrayList<>();
+        if (aclInfo != null && aclInfo.showVisitCount) {
+            beans.add(new CountPanelView.CountBean(view, " " + ResHelper.getString(R.string.st_circle_main_view_counter)));
+        }
+        if (aclInfo != null && aclInfo.showSubscribeCount) {
+            beans.add(new CountPanelView.CountBean(sub, " " + ResHelper.getString(R.string.st_circle_main_subscribe_counter)));
+        }
+        if (aclInfo != null && aclInfo.showMemberCount) {
+            beans.add(new CountPanelView.CountBean(mem, " " + ResHelper.getString(R.string.st_circle_main_member_counter)));
+        }
+
+        countPanel.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!beans.isEmpty()) {
+            countPanel.setText(beans.toArray(new CountPanelView.CountBean[0]));
+        }
     }
 
     /**
